The hint popup on the agreement row always closes three seconds after it appears. The screen that supplies the hint cannot change that, and neither can a user who has asked the system for more time to read messages. A longer hint can therefore vanish before it is read.

Let a screen choose how long the hint stays, including keeping it open until something else closes it. A change should also apply to a hint already showing. On Android 10 and later, respect the user's accessibility timeout whenever it is longer. The default remains three seconds.

The popup's lifetime is fixed in one place. After `showAtAnchor(iconIV)`, the view launches a coroutine that runs `delay(3000L)` and then calls `dismissPopup()`. The text in the popup is whatever `charSequence` the caller handed over, so its length is unknown here, yet the time allowed for reading it is always the same. Nothing in that block consults the caller or the device settings.

Two parties have a say in this duration. The screen knows how long its hint is and whether it should wait for the user to act. The user may have set a system-wide minimum time for messages, which Android exposes from API 29 through `AccessibilityManager.getRecommendedTimeoutMillis`. I want both to count, with the longer one winning, because a screen's choice of three seconds should not overrule somebody who needs ten.

For the screen's part I add a public property, `popupDuration`, in milliseconds and starting at 3000L. I considered an extra parameter on `showPopup`, but a duration belongs to the row's configuration, like the callbacks declared beside it, and a screen may show the hint many times. A property also leaves the signature of `showPopup` alone, so existing callers need no change. Code that creates the view with a null attribute set can assign the property straight after construction.

Zero or a negative value means that no timer is started. Passing such a value to `delay` would do the opposite, since `delay` returns immediately for a non-positive time and the popup would close almost as soon as it opened. An explicit check before `launch` gives these values a useful meaning instead. The popup then stays until a check change, a detach or a direct `dismissPopup()` call closes it. Other code in the program already calls `dismissPopup()` on this view, and that remains a valid way to close an untimed hint.

Assigning the property while a popup is up should take effect, otherwise a screen that sets it slightly late would still see the old timing. The setter therefore restarts the timer when `popup` is not null. I count the new time from the assignment rather than from when the popup appeared. That avoids storing a start time, and it cannot make the popup vanish during the assignment because part of a shorter duration has already passed. If the popup was closed by some route that leaves the `popup` field set, the restarted timer probably just dismisses a popup that is already gone, as the present timer would.

The timer now has two starting points, so it moves into a private function, `schedulePopupDismiss`. It cancels the existing `job` and clears the field before deciding whether to launch another. Without that cancellation, a popup first shown with 3000L and then switched to zero would still be closed by the old coroutine. The comment on `popup` and `job` also needs a small addition, because a visible popup can now have no timer at all.

The user's setting is read each time a timer starts, so a change in system settings applies to the next hint without the view listening for it. The platform method takes an `Int`, while `popupDuration` is a `Long`, so I cap the value at `Int.MAX_VALUE` for that query only. The result is then combined with the original duration through `maxOf`, so the query can only lengthen the requested time. Below API 29, or if no `AccessibilityManager` is available, the requested duration is used unchanged. I pass `FLAG_CONTENT_TEXT` because the popup is built from text. The project's compile SDK has to be at least 29 for this call, which is probably so but still has to be checked.

Take a user who has set the accessibility timeout to ten seconds, and a screen that leaves the duration alone. The present lines wait 3000 milliseconds and close the hint. With the new lines, the requested value is 3000, the recommended value is 10000, and the coroutine waits 10000. Without a longer user setting, the wait is still 3000, so the default behaviour is preserved.

Now take a screen that assigns 5000L two seconds after the hint appears, again with no longer user setting. Today there is nothing to assign, and the hint closes one second later. With the new property, the first coroutine is cancelled and a fresh one waits 5000 milliseconds, so the hint is visible for about seven seconds in all. If the screen assigns 0L instead, the first coroutine is cancelled, `job` stays null, and the hint waits for one of the other ways to close.

A test with a controllable main dispatcher should pin down the default of 3000, a longer custom value, and a zero duration that outlasts the old limit. It should also reassign the property while the popup is open and check that the earlier timer no longer closes it. The accessibility case needs a device or a shadowed `AccessibilityManager`, and it should cover both a recommended time above the requested one and a requested time above the recommended one. The file's opening comment speaks of three seconds, so it has to describe the new rule as well.

@@ -3,19 +3,22 @@
  * titles and an optional postfix. A title becomes clickable only when it carries a URL. Every
  * content setter rebuilds the text through refreshContent. The checked flag reaches the icon and
  * text only through drawable state, which both children copy from this view. showPopup shakes the
- * row and may show a hint popup anchored to the icon, which a coroutine closes after three
- * seconds; a check change or detach closes it sooner.
+ * row and may show a hint popup anchored to the icon, which a coroutine closes after popupDuration,
+ * or later if the user's accessibility settings ask for more time; a check change or detach closes
+ * it sooner. With a popupDuration of zero or less there is no timer.
  */
 package com.tencent.mp.feature.base.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -100,8 +103,22 @@
     var onCheckChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * How long a hint popup stays on screen, in milliseconds. The user's accessibility timeout may
+     * lengthen it but never shortens it. Zero or less keeps the popup open until a check change, a
+     * detach or dismissPopup closes it. Assigning a value while a popup is on screen restarts its
+     * timer, counted from the assignment.
+     */
+    var popupDuration: Long = 3000L
+        set(value) {
+            field = value
+            if (popup != null) {
+                schedulePopupDismiss()
+            }
+        }
+
+    /**
      * The hint popup now on screen and the timer that closes it; dismissPopup always clears the
-     * two together.
+     * two together. The timer is null while a popup without a time limit is showing.
      */
     private var popup: AgreePrivacyPopup? = null
     private var job: Job? = null
@@ -207,11 +224,40 @@
             val agreePrivacyPopup = AgreePrivacyPopup(context, charSequence)
             popup = agreePrivacyPopup
             agreePrivacyPopup.showAtAnchor(iconIV)
+            schedulePopupDismiss()
+        }
+    }
+
+    /**
+     * Replaces any running timer, so only the latest popupDuration decides when the popup closes.
+     */
+    private fun schedulePopupDismiss() {
+        job?.cancel()
+        job = null
+        if (popupDuration > 0L) {
+            val timeout = resolvePopupTimeout()
             job = launch {
-                delay(3000L)
+                delay(timeout)
                 dismissPopup()
             }
         }
+    }
+
+    /**
+     * Returns popupDuration, or the time the user's accessibility settings recommend for text when
+     * that is longer. The system offers this setting from Android 10 on.
+     */
+    private fun resolvePopupTimeout(): Long {
+        val duration = popupDuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        val recommended = manager.getRecommendedTimeoutMillis(
+            duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(duration, recommended.toLong())
     }
 
     /**
